The auto-resizing text view always stops shrinking at a hard-coded 8 pixels. That floor cannot be changed, and it is in raw pixels, so on a dense screen it allows text that is unreadably small. Screens that would rather overflow than drop below a readable size have no way to say so. The floor is also not strictly respected: when the starting size is not a whole number of pixels, the text can end up just below it. Callers should be able to set the smallest size in any unit, read it back, and rely on it never being crossed.

Today `resizeText` works out the space inside the compound padding and starts from `mMaxTextSize`, the size set through XML or `setTextSize`. It then steps the size down by one pixel at a time until `fits` reports that a `StaticLayout` at that size is no taller than the space and within the line limit. The only thing that stops the loop besides fitting is `size > MIN_TEXT_SIZE`, and `MIN_TEXT_SIZE` is a private static constant of 8f. Nothing outside the class can reach it. On a high-density screen eight pixels is a few density-independent units at most, far below anything a designer would accept.

I want a per-instance minimum held in a field, `mMinTextSize`, which starts at the current 8px so existing users behave as before. A public setter lets callers change it, and I rename the constant to `DEFAULT_MIN_TEXT_SIZE` so its role is clear. The constant is private, so renaming it touches nothing outside the class. The setter takes a unit and a value, the same shape as `setTextSize(int unit, float size)`. It converts to pixels with `TypedValue.applyDimension` and the view's display metrics. Callers can then write sp or dp without doing the arithmetic themselves. A matching getter returns the stored pixel value, the same way `getTextSize` reports pixels.

The other obvious route is the platform autosize support that `AppCompatTextView` already offers. That would replace the shrinking logic entirely, and it behaves differently: it steps by granularity, and its maximum is not the XML text size. Subclasses such as `JHKResizeTextView` probably rely on this class's own behaviour, so I keep the loop and only make its floor adjustable. A custom XML attribute would also be nice, but it needs a styleable declaration outside this class. A code-level setter is the self-contained part of the feature.

The loop itself has a gap. It subtracts exactly one pixel while `size > MIN_TEXT_SIZE`, so the last step can cross the floor whenever the maximum is not a whole number of pixels away from it. Take `mMaxTextSize` of 20.5 and the default minimum of 8, with text that never fits. The sizes go 20.5, 19.5 and so on down to 8.5. That is still above 8, so one more step gives 7.5, and the loop ends below the minimum. Once the minimum is configurable this happens far more often, because values like 12sp at density 2.625 give 31.5px. I clamp each step with `Math.max(size - 1f, mMinTextSize)`. In the same example the step from 8.5 now lands on exactly 8, the condition `size > mMinTextSize` is false, and the loop stops at the floor. When the maximum is a whole number of pixels above the minimum, as with 20 and 8, the clamp never bites and the sequence is unchanged.

The setter needs to redo the layout immediately. The current size may have been chosen under the old floor. A lower floor might let text that was overflowing shrink further, and a higher floor must push the size back up. `resizeText` always restarts from `mMaxTextSize`, so calling it with `getWidth()` and `getHeight()`, as `setTextSize` already does, covers both directions. Before layout those are zero, `resizeText` returns early, and the new floor simply applies on the first `onSizeChanged`.

If the minimum is set above the maximum, `size > mMinTextSize` is false from the start. The loop never runs and the text stays at `mMaxTextSize`. I think that is the right reading: the maximum is an explicit request for the text size, and the minimum only limits shrinking. I document this on the setter rather than clamping one value against the other, because either value may change later.

A minimum of zero or below makes no sense. The clamp would let the size walk down to zero or negative, and `TextPaint.setTextSize` would draw nothing at all. So the setter rejects a converted value that is not greater than zero with an `IllegalArgumentException`. The check runs on the pixel value, after conversion, because that is what the loop uses.

There is one ordering subtlety. The field initializer for `mMinTextSize` runs after the superclass constructor, and the superclass constructor can already call `onTextChanged` and `setTextSize`. At that point the view has no size yet, though, so `resizeText` bails out on `availableWidth <= 0` before it reads the minimum. The default is therefore in place before the field is ever used. The class comment currently says only that the XML size is the largest used, so I extend it to name the default floor and how to change it.

A test should check four things. With a view of fixed size and long text, the final `getTextSize()` equals the minimum and never drops below it, including when the maximum is 20.5px. Setting a minimum in sp gives `getMinTextSize()` equal to the value times the scaled density. Raising the minimum after layout raises the current text size without another text change. A minimum above the maximum leaves the text at the maximum. A zero or negative minimum should throw.

@@ -11,14 +11,18 @@
 
 /**
  * TextView that shrinks its text, 1px at a time, until it fits inside its padding box. The size
- * set through XML or setTextSize is the largest it uses.
+ * set through XML or setTextSize is the largest it uses; the smallest defaults to 8px and can be
+ * changed with {@link #setMinTextSize(int, float)}.
  */
 public class AutoResizeTextView extends AppCompatTextView {
 
-    // 最小字體大小(px)
-    private static final float MIN_TEXT_SIZE = 8f;
+    // 預設最小字體大小(px)
+    private static final float DEFAULT_MIN_TEXT_SIZE = 8f;
 
     private float mMaxTextSize;
+
+    // 最小字體大小(px)
+    private float mMinTextSize = DEFAULT_MIN_TEXT_SIZE;
 
     public AutoResizeTextView(Context context) {
         super(context);
@@ -40,6 +44,30 @@
         super.setTextSize(unit, size);
         mMaxTextSize = getTextSize();
         resizeText(getWidth(), getHeight());
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to. If the text still does not fit at this size it
+     * is left to overflow. A minimum above the maximum text size has no effect: the maximum is used.
+     *
+     * @param unit a TypedValue.COMPLEX_UNIT_* constant
+     * @param size the minimum size in the given unit, greater than zero
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px <= 0) {
+            throw new IllegalArgumentException("Minimum text size must be greater than zero: " + size);
+        }
+        mMinTextSize = px;
+        // Start again from the maximum; the text may now shrink further or must grow back.
+        resizeText(getWidth(), getHeight());
+    }
+
+    /**
+     * @return the smallest size, in pixels, the text may shrink to
+     */
+    public float getMinTextSize() {
+        return mMinTextSize;
     }
 
     @Override
@@ -64,8 +92,9 @@
         TextPaint paint = new TextPaint(getPaint());
         float size = mMaxTextSize;
         paint.setTextSize(size);
-        while (size > MIN_TEXT_SIZE && !fits(paint, availableWidth, availableHeight)) {
-            size -= 1f;
+        while (size > mMinTextSize && !fits(paint, availableWidth, availableHeight)) {
+            // Never step below the minimum, even when the maximum is not a whole number of pixels away.
+            size = Math.max(size - 1f, mMinTextSize);
             paint.setTextSize(size);
         }
         if (size != getTextSize()) {
